A reply's state can only be set from an int code, and nothing checks that code. A value outside UNSEEN to FINALIZED is stored silently, and the failure only shows up later when the state is displayed, far from whoever set it. There is also no way to go from a state's display name, such as "Rejected", back to the state, so any text input has to be mapped by hand. Turning a display name into a state, and testing a state against a name, should be supported. Bad codes or names should be refused at the moment they are set.

Today a Response keeps its state in the int field `value`, and `setValue(int)` assigns whatever it is given. The only guidance is the comment above `RESPONSES`. It warns that `toString` indexes that array by value, so a code outside 0 to 4 makes `toString` throw ArrayIndexOutOfBoundsException. The class therefore knows its own valid range but leaves enforcing it to whoever later asks for the display text. The fault surfaces in rendering, not at the call that caused it.

The other gap is the reverse direction. `RESPONSES` already holds the display names in code order, and `toString` maps code to name. Nothing maps name to code. Anything that receives a state as text has to repeat that table or compare strings itself. Examples are a form field, an imported line, or a label read back from the display. The class is the natural owner of that mapping, since it owns the array.

I want one purpose served in a few spots: setting and testing a state safely by code or by name. First, I add a static range check, `isValidValue(int)`, true exactly when the code lies between UNSEEN and FINALIZED inclusive. `setValue(int)` uses it and throws IllegalArgumentException before assigning, so a rejected call leaves the previous state in place. The throw happens at the point of the mistake, with a message that names the offending number.

Second, I add a static lookup from name to code. It trims the text and compares it case-insensitively against each entry of `RESPONSES`, so it never drifts from the display names. I expose it as `valueOf(String)`, which throws IllegalArgumentException for null or unmatched text. A private helper returns -1 for no match. That lets a non-throwing test reuse the same matching rule instead of catching the exception.

Third, I build instance conveniences on that lookup. `setValue(String)` sets the state from a name and leaves the comment alone, just as `setValue(int)` does. A `Response(String)` constructor starts in the named state with an empty comment, mirroring the no-argument constructor by calling `reset()` first. `isNamed(String)` tells whether the current state carries the given name, and gives false for null or unknown text. A plain predicate should not throw.

I choose IllegalArgumentException over clamping or ignoring bad input. Clamping would quietly turn a wrong code into some real state. Ignoring it would hide the error just as the current code does. I also keep `toString` as it is. Once `setValue(int)` is guarded, the constructors and state methods assign only the constants, and `setFrom` copies from another Response. So in normal use `toString` can no longer be pushed out of range, and it needs no defensive branch. I update the comment above `RESPONSES` to say that setValue rejects an out-of-range code, which makes the old warning no longer true through that path.

A concrete example: today `setValue(7)` stores 7, and a later `toString()` throws ArrayIndexOutOfBoundsException. Afterwards `setValue(7)` throws IllegalArgumentException with "Response value out of range: 7", and `getValue()` still returns whatever it held before. `setValue(4)` behaves exactly as it does now and yields FINALIZED. The existing unit test that calls `setValue(4)` before `reset()` therefore keeps working. For names, `valueOf(" rejected ")` returns 2, which is REJECTED. `valueOf("Maybe")` throws with a message quoting "Maybe". `isNamed("Maybe")` returns false.

Edge cases need care. The only caller-visible change for existing code is that out-of-range ints now fail in `setValue(int)`. The codes in use elsewhere in the program are the named constants or 4, all within range, so this should affect nothing legitimate; I still need to check that no other callers pass computed codes. Adding a `setValue(String)` overload next to `setValue(int)` does not disturb int calls, because an int argument cannot match a String parameter. The same holds for the new constructor beside `Response(boolean, String)`, since a boolean and one String are distinct signatures. Matching is case-insensitive and ignores surrounding whitespace, but it does not accept abbreviations or partial names. That keeps the mapping unambiguous.

`isNamed` compares the helper's result with `value`. Because the helper returns -1 for no match and `value` is now always 0 to 4 through the public setters, an unknown name can never accidentally match. A null name is treated like any unknown name. In `valueOf` the message reads `No response state named "null"`, which is clear enough for a programming error.

Some things stay as they are: serialization, the stored field layout, the comment handling of `accept`, `reject` and the boolean constructor, and `sameAs` comparing only the code. I change no stored format, so saved schedules keep loading. Deserialization still writes the field directly and bypasses `setValue`. That matches today and is outside what this change is about.

Tests should pin the boundaries. `setValue(-1)` and `setValue(5)` throw and leave the prior state untouched, while 0 through 4 are all accepted. Every entry of `RESPONSES` fed to `valueOf` gives back its own index, which proves the lookup stays aligned with `toString`. Lower-case and padded names resolve. Null and unknown names make `valueOf`, `setValue(String)` and the new constructor throw, but make `isNamed` return false. The name constructor should also leave the comment as an empty string, like the no-argument one.

Finally, I extend the class header comment to say a state can be set or tested by its display name, so the overview matches the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks a reply state as an int code from UNSEEN to FINALIZED, with an optional comment. The
- * codes double as indexes into RESPONSES for display, and the state methods simply set or test the
- * code.
+ * codes double as indexes into RESPONSES for display, a state can also be set or tested by that
+ * display name, and the state methods simply set or test the code.
  */
 package wellario.project.model;
 
@@ -14,16 +14,63 @@
 	public static final int OVERRIDDEN = 3;
 	public static final int FINALIZED = 4;
 	/**
-	 * Ordered to match the constants above, because toString indexes this array by value; a value
-	 * outside 0 to 4 makes toString throw ArrayIndexOutOfBoundsException.
+	 * Ordered to match the constants above, because toString indexes this array by value and
+	 * valueOf searches it by name. setValue refuses a code outside 0 to 4, so toString cannot be
+	 * pushed out of range through it.
 	 */
 	public static final String[] RESPONSES = { "Unseen", "Accepted", "Rejected", "Overridden", "Finalized" };
+	
+	/**
+	 * Tells whether the given code is one of the states, that is whether it lies between UNSEEN
+	 * and FINALIZED inclusive.
+	 */
+	public static boolean isValidValue(int value) {
+		return value >= UNSEEN && value <= FINALIZED;
+	}
+	
+	/**
+	 * Returns the state code whose display name matches the given text, ignoring case and
+	 * surrounding whitespace, so "rejected" and " Rejected " both give REJECTED.
+	 * 
+	 * @throws IllegalArgumentException if the text is null or matches no state name
+	 */
+	public static int valueOf(String name) {
+		int code = indexOfName(name);
+		if (code < 0){
+			throw new IllegalArgumentException("No response state named \"" + name + "\"");
+		}
+		return code;
+	}
+	
+	private static int indexOfName(String name) {
+		if (name == null){
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < RESPONSES.length; i++){
+			if (RESPONSES[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private int value;
 	private String comment;
 	
 	public Response() {
 		reset();
+	}
+	
+	/**
+	 * Starts in the state with the given display name, matched as in valueOf, and with an empty
+	 * comment like the no-argument constructor.
+	 * 
+	 * @throws IllegalArgumentException if the name matches no state
+	 */
+	public Response(String name) {
+		reset();
+		setValue(name);
 	}
 	
 	/**
@@ -48,8 +95,25 @@
 		return value;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the code is not one of UNSEEN to FINALIZED; the
+	 * current state is then left unchanged
+	 */
 	public void setValue(int value){
+		if (!isValidValue(value)){
+			throw new IllegalArgumentException("Response value out of range: " + value);
+		}
 		this.value = value;
+	}
+	
+	/**
+	 * Sets the state from its display name, matched as in valueOf. The comment is left as it is.
+	 * 
+	 * @throws IllegalArgumentException if the name matches no state; the current state is then
+	 * left unchanged
+	 */
+	public void setValue(String name){
+		this.value = valueOf(name);
 	}
 	
 	public void accept() {
@@ -142,4 +206,12 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether the current state has the given display name, matched as in valueOf. A null
+	 * or unknown name gives false rather than an exception.
+	 */
+	public boolean isNamed(String name){
+		return indexOfName(name) == value;
+	}
 }
